TaskPicturesFragment always opens the back camera when the device has one. On a phone with both lenses, a user can never scan or take a photo with the front camera. Please let the host screen change lenses at runtime by calling switchCamera() on the fragment, which returns true only if the other lens is now in use. If it cannot switch, the current camera should keep working. Scanning that the host has turned off must stay off after a switch, and the flash must be reported as off if it was on. Screens that never switch should behave as today.

The lens is chosen in one place, the when expression in setUpCamera. Its first branch is hasBackCamera, which yields CameraSelector.LENS_FACING_BACK, and hasFrontCamera is consulted only if that first check fails. On any device with a back camera the front branch is therefore unreachable. Nothing in that expression takes a wish from the user or the host into account, so the front lens is purely a fallback for unusual hardware.

The field lensFacing starts as the back lens, and its comment says that setUpCamera overwrites it. Letting a host write to lensFacing directly would therefore not help, because the next setup would discard the value. I need two separate facts: the lens that is in use now, and the lens that was last chosen through a switch. I keep lensFacing for the first and add preferredLensFacing for the second, starting at the back lens.

With that, setUpCamera needs only one extra branch in front of the existing ones. It picks the front lens if the preference is front and hasFrontCamera confirms it. With the default preference the new branch is false, and the remaining order is as it is now: back, then front, then the IllegalStateException. A host that never switches gets the same lens as before. I know that ScanShoppingActivity creates the fragment with no arguments and only registers its listener, so it needs no change.

Take a phone with both lenses. Under the present lines, setUpCamera sets lensFacing to LENS_FACING_BACK every time, whatever the host does. Under the new lines the first setup still gives LENS_FACING_BACK. A call to switchCamera() then computes LENS_FACING_FRONT as targetLens, binds it, stores it in preferredLensFacing and returns true. If setUpCamera runs again on the same fragment, it now gives LENS_FACING_FRONT. A second call to switchCamera() goes back to the back lens in the same way.

Now take a tablet with only a front camera. The present when expression falls through to its second branch and gives LENS_FACING_FRONT, and the new one does the same, because preferredLensFacing is still back and hasBackCamera is false. A call to switchCamera() computes LENS_FACING_BACK, hasLens returns false, and the method returns false before it touches the torch, the zoom or the binding. The running preview is not interrupted for a switch that cannot happen.

The simplest implementation would set preferredLensFacing and call setUpCamera again. I decide against it because setUpCamera works through a listener on the provider future, so the caller could not learn the outcome from a return value. Its else branch also throws, which is the wrong answer to a button press. The provider is already stored by the time a camera is bound, so switchCamera() can call bindCameraUseCases directly on the main thread and return a definite result.

That result requires bindCameraUseCases to say whether it succeeded. Today it catches any Exception, logs "Use case binding failed" and returns nothing, so a failure looks like a success to its caller. I make it return true after the surface provider is set and false from the catch block. The logging stays as it is, and setUpCamera can go on ignoring the value, so the first start of the camera behaves as before.

A failed bind matters more here than at startup, because the user had a working preview a moment earlier. Some front cameras probably do not support the combination of use cases that the back camera accepts. When the first bind returns false, switchCamera() puts lensFacing back to previousLens and binds again. preferredLensFacing is written only on success, so a failed attempt cannot influence a later setup. The method still returns false, since the lens has not changed.

Zoom is tied to one lens. The comment on zoomSize says that onResume reapplies the last requested ratio. If I kept a ratio of 3.1 from the back lens, onResume would later request 3.1 on a front lens whose maximum may well be lower. After a successful switch I therefore set zoomSize to null, so the new lens starts without a remembered ratio. If the bind fails and the old lens returns, I request the remembered ratio again, because the user's framing should survive an attempt that changed nothing.

The torch needs similar care. If isEnableTorch stayed true across a switch, the next toggle would turn it to false and the user would have to press twice. So when the torch is on, I switch it off on the current camera and call resetEnableTorch, which clears the flag and tells the listener. I do this only when the torch is on, so the host gets no redundant flash callback. The comment on resetEnableTorch mentions only onPause as its caller, so it has to name switchCamera as well.

The least obvious trap is scanning. setCurrentIdentifyQr forwards its value to the current analyzer and does not store it, and every bind probably creates a new analyzer, which is what the comment on that field says. If a host calls setCurrentIdentifyQr(false) and then switches, the new analyzer would start with its own default and could report codes that the host no longer wants. I store the value in identifyEnabled and hand it to the analyzer after rebinding, both on success and on fallback.

I do not want that stored value to alter the ordinary start. At present a value that is set before an analyzer exists has no effect, as the old comment in setCurrentIdentifyQr says. Applying it on the first bind might be sensible, but it would be a behaviour change that nobody asks for here. setUpCamera therefore sets identifyEnabled to null before it binds, and only switchCamera() reads the field. A fresh setup leaves the analyzer with its default, exactly as now.

Several situations have to be refused instead of attempted. While isTaskPicCancer is true a photo is being saved, and rebinding would probably abort it, so switchCamera() returns false. It also returns false before any camera is bound, and when viewFinder has no display, because bindCameraUseCases reads the display metrics through viewFinder. hasCamera can throw CameraInfoUnavailableException, which hasLens logs and treats as an absent lens. I leave the ScanController interface alone, since any other implementation would otherwise have to follow.

A test on a device or emulator with both lenses should pin down that the first bind uses the back lens, that switchCamera() returns true and binds the front lens, and that a second call returns to the back lens. It should also check that setCurrentIdentifyQr(false) still holds after a switch, and that onFlashStatusCall(false) arrives only if the torch was on. A device with one lens should get false and keep its preview. The forced bind failure is harder to provoke, but it deserves a check that the previous lens is bound again.

@@ -95,8 +95,8 @@
     private var isInitCamera = false
     private var isEnableTorch = false
     /**
-     * Holds the last zoom ratio requested by zoomPhotoAre, so onResume can reapply it. It stays
-     * null until the first zoom gesture.
+     * Holds the last zoom ratio requested by zoomPhotoAre, so onResume can reapply it. It is null
+     * until the first zoom gesture on the current lens, because switchCamera clears it.
      */
     private var zoomSize: Float? = null
     /**
@@ -144,10 +144,20 @@
     private var mHandler: Handler? = null
     private var mOnTakePicturesListening: OnScanResultCall? = null
     /**
-     * Starts as the back lens and is overwritten in setUpCamera by whichever lens the provider
-     * reports.
+     * The lens that bindCameraUseCases binds. It starts as the back lens, and is overwritten in
+     * setUpCamera by a lens the provider reports and in switchCamera by the opposite one.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    /**
+     * The lens last chosen through switchCamera. setUpCamera honours it, so a repeated setup of
+     * this fragment does not fall back to the back lens.
+     */
+    private var preferredLensFacing: Int = CameraSelector.LENS_FACING_BACK
+    /**
+     * The last value given to setCurrentIdentifyQr since setUpCamera bound the camera, or null if
+     * there was none. switchCamera passes it on to the analyzer created by rebinding.
+     */
+    private var identifyEnabled: Boolean? = null
 
     /**
      * Uses long side over short side, so orientation does not matter. For 1080x2340 the ratio is
@@ -196,8 +206,8 @@
     }
 
     /**
-     * Clears the stored torch state and tells the listener the flash is off. It runs from onPause,
-     * so the next toggle after resuming starts from off.
+     * Clears the stored torch state and tells the listener the flash is off. It runs from onPause
+     * and from switchCamera, so the next toggle after resuming or switching starts from off.
      */
     private fun resetEnableTorch() {
         if (!isInitCamera) return
@@ -249,8 +259,12 @@
         mPhotoAreaHeight = ScreenUtils.getScreenHeight()
     }
 
+    /**
+     * Binds the use cases to the lens in lensFacing. Returns false if binding failed, which is
+     * logged and not thrown.
+     */
     @SuppressLint("UnsafeOptInUsageError")
-    private fun bindCameraUseCases() {
+    private fun bindCameraUseCases(): Boolean {
         // These real display metrics are only logged. The chosen ratio is taken from ScreenUtils
         // instead.
         val metrics = DisplayMetrics().also { binding!!.viewFinder.display.getRealMetrics(it) }
@@ -318,8 +332,10 @@
                 mImageCapture
             )
             preview?.setSurfaceProvider(binding!!.viewFinder.surfaceProvider)
+            return true
         } catch (exc: Exception) {
             Log.e(TAG, "Use case binding failed", exc)
+            return false
         }
     }
 
@@ -330,9 +346,13 @@
             cameraProviderFuture.addListener(
                 {
                     cameraProvider = cameraProviderFuture.get()
-                    // Prefers the back lens, falls back to the front lens, and throws if neither
-                    // exists.
+                    // A fresh setup leaves the new analyzer with its own default.
+                    identifyEnabled = null
+                    // Takes the front lens if switchCamera chose it. Otherwise prefers the back
+                    // lens, falls back to the front lens, and throws if neither exists.
                     lensFacing = when {
+                        preferredLensFacing == CameraSelector.LENS_FACING_FRONT &&
+                            hasFrontCamera(cameraProvider) -> CameraSelector.LENS_FACING_FRONT
                         hasBackCamera(cameraProvider) -> CameraSelector.LENS_FACING_BACK
                         hasFrontCamera(cameraProvider) -> CameraSelector.LENS_FACING_FRONT
                         else -> throw IllegalStateException("Back and front camera are unavailable")
@@ -607,8 +627,69 @@
     }
 
     override fun setCurrentIdentifyQr(curIdentifyEnabled: Boolean) {
-        // Forwards to the current analyzer, and does nothing if none has been bound yet.
+        // Forwards to the current analyzer, if there is one. The value is kept for switchCamera,
+        // but setUpCamera discards it, so a call before the first binding has no effect.
         mHuaweiQRCodeAnalyzer?.setIdentifyEnabled(curIdentifyEnabled)
+        identifyEnabled = curIdentifyEnabled
+    }
+
+    /**
+     * Changes between the back and the front lens. Returns true only if the other lens is bound
+     * afterwards. It returns false without touching the running camera when none is bound yet,
+     * while a capture is in flight, or when the device lacks the other lens. If binding the other
+     * lens fails, the previous one is bound again. Must be called on the main thread.
+     */
+    fun switchCamera(): Boolean {
+        if (!isInitCamera || camera == null) return false
+        if (isTaskPicCancer) return false
+        // bindCameraUseCases reads the display of viewFinder, which is null while it is detached.
+        if (!isAdded || binding?.viewFinder?.display == null) return false
+
+        val previousLens = lensFacing
+        val targetLens = if (previousLens == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        if (!hasLens(targetLens)) return false
+
+        // The torch belongs to the camera that is about to be released.
+        if (isEnableTorch) {
+            setEnableTorch(false)
+            resetEnableTorch()
+        }
+
+        lensFacing = targetLens
+        val switched = bindCameraUseCases()
+        if (switched) {
+            preferredLensFacing = targetLens
+            // The remembered ratio may lie outside the range of the new lens.
+            zoomSize = null
+        } else {
+            lensFacing = previousLens
+            if (bindCameraUseCases()) {
+                zoomSize?.let { camera?.cameraControl?.setZoomRatio(it) }
+            }
+        }
+        // Rebinding created a new analyzer, which does not know what the host asked for.
+        identifyEnabled?.let { mHuaweiQRCodeAnalyzer?.setIdentifyEnabled(it) }
+        return switched
+    }
+
+    /**
+     * A lens whose camera info cannot be read counts as absent.
+     */
+    private fun hasLens(facing: Int): Boolean {
+        return try {
+            if (facing == CameraSelector.LENS_FACING_FRONT) {
+                hasFrontCamera(cameraProvider)
+            } else {
+                hasBackCamera(cameraProvider)
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            Log.e(TAG, "Camera info unavailable", e)
+            false
+        }
     }
 
     override fun setOnTakePicturesListening(listening: OnScanResultCall?) {
